The selection sheet reports the user's pick only through callbacks held in plain fields. When the system recreates the fragment, for example after a rotation or process death, those fields fall back to the no-op defaults. The user can still confirm a selection, and the sheet closes, but the caller never hears about it. Callers need an opt-in way to open the sheet so that the confirmed selection, including an empty one, still reaches them after a recreation. They also need a simple way to receive it as a typed list. Existing calls must keep working exactly as they do today.

The dialog has one route for handing back a pick. When the view model posts a result, the observer in onViewCreated calls onSelectionChanged with the whole list, then onDismiss, then onItemSelected with the first item if there is one, and finally dismisses the dialog. All three callbacks are plain properties that show sets on the instance it creates, right before it fills the arguments and shows the dialog.

That is the cause of the problem. The fragment manager restores a fragment from its class and its arguments, not from properties somebody assigned to the earlier instance. The file header already admits this: a recreated fragment starts with the no-op defaults. The title, items and flags come back because they sit in the arguments bundle, so the sheet looks right, yet its answer goes nowhere.

A concrete case shows it. Suppose show opens the sheet with items whose ids are 3, 5 and 7, the user rotates the device, then picks 5 and 7 and confirms. Under the present lines the new instance passes the two-item list to the default onSelectionChanged, runs the default onDismiss, gives item 5 to the default onItemSelected and closes. The caller receives nothing, and neither the user nor the caller gets a sign that the pick is lost.

Lambdas cannot go into the arguments in any dependable way, because they usually capture the caller, and the caller is itself replaced on a recreation. What can be kept is a name for the request. The androidx fragment library has a mechanism for exactly this: a fragment posts a Bundle under a string key to its FragmentManager, and whoever listens for that key on the same manager receives it. The key is a plain string, so it fits in the arguments next to the title.

So I store the key under REQUEST_KEY in the arguments, and the observer posts the selection under it. With the key "teams" in the example above, the recreated fragment reads "teams" from its restored arguments, puts an array of items 5 and 7 under "selected_items" in a fresh Bundle, and calls setFragmentResult on parentFragmentManager. A host that registers its listener again while it is being recreated gets both items.

I considered adding the key as one more parameter of show. Two things speak against it. Its callers probably pass lambdas by position or as a trailing lambda, and a new parameter in either spot can change what such a call binds to. It would also mix two ways of reporting in one call, one of which survives a recreation while the other does not. A separate entry point, showForResult, takes the key as a required argument and offers no callbacks, so a caller cannot choose the fragile route by accident.

I leave showSingleSelection alone as well. Several menu handlers call it, and another file declares an extension of the same name on the companion, so changing its signature could affect which of the two a call resolves to. A caller who wants one item back can pass singleSelection = true to showForResult and preselect with an array of one element.

The receiving side deserves a helper too. Without one, every caller would need to know that the items travel as a serialized array under SELECTED_ITEMS, and would repeat the unchecked cast. setSelectionListener takes the fragment manager, the key and a LifecycleOwner, and hands the caller a List<T>. The cast to T is unchecked, just as the observer's own casts are, so the caller has to name the item type it opened the sheet with. The signature needs an import of LifecycleOwner.

For the payload I reuse the SELECTED_ITEMS key and the array form that the arguments already use for the preselected items. The confirmed items presumably come from the same set that was passed in as ITEMS, so anything that can be saved in the arguments can be saved in a result. This matters because the fragment manager keeps a result that has no started listener yet, and such a pending result may be written to saved state.

The position of the new step in the observer needs some care. The existing comment explains why onItemSelected runs after onDismiss: a single-selection caller clears its pick in onDismiss. I keep those three calls in their order and post the fragment result after them, just before dialog?.dismiss(), while the fragment is still attached and parentFragmentManager is safe to use. For a sheet opened through show there is no key, so postFragmentResult returns before it touches the fragment manager, and that path behaves as it does now.

An empty selection must not be confused with no answer. If the user clears everything and the view model posts an empty list, firstOrNull gives null and onItemSelected is skipped, but the fragment result is still posted with an empty array. The listener then gets an empty list, which is what onSelectionChanged gets today on a first instance. If no result is posted at all, the listener stays silent, and I say so in the documentation of showForResult.

Both entry points need the same arguments, and a second copy of that block would soon drift. I therefore move the bundle into a private createArguments, which writes the seven existing keys as before and adds REQUEST_KEY. show passes null for the key, and reading it back with getString then yields null, the same as if the entry were absent. Both functions show the dialog with the same tag, so code that looks the fragment up by tag, if there is any, finds it either way.

Some comments have to follow. The header says that the pick is reported through callbacks, which becomes only half the story, and its remark about recreated fragments should explain that the key survives because it is an argument. The comment on the observer lists the steps in order and needs the new one. The comment on the argument keys names show as the only function that fills them in, and SELECTED_ITEMS now labels the posted result as well.

A test should open the sheet with showForResult, recreate the host activity, confirm two of three items, and check that a listener registered again in the new host receives exactly those two in the posted order. A second case should confirm an empty selection and expect an empty list rather than silence. A third should use show with all three callbacks and check that they still run as onSelectionChanged, onDismiss and onItemSelected, and that no fragment result is posted. The listener must use the same fragment manager as the dialog, so the test should also mirror how a host fragment passes its own manager to both calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet in which the user picks one or more NamedId items, and reports the pick
- * through callbacks. show packs the title, items, preselected items and flags into the arguments
+ * through callbacks, or as a fragment result when it is opened with showForResult. show packs the
+ * title, items, preselected items and flags into the arguments
  * and sets the callbacks as plain fields. onCreate copies the arguments into a SelectionViewModel
  * scoped to this fragment and fills the adapter. onCreateView binds the title and view model, and
  * onViewCreated attaches the adapter and waits for the view model's result. Because the callbacks
- * live only in fields, a fragment the system recreates starts with the no-op defaults.
+ * live only in fields, a fragment the system recreates starts with the no-op defaults. The request
+ * key given to showForResult is kept in the arguments instead, so a recreated fragment still
+ * reports its pick to whoever listens for that key.
  */
 package selection
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.model.NamedId
@@ -95,15 +99,29 @@
             rvList.adapter = adapter
 
             // A posted result delivers the selection, runs onDismiss, hands its first item to
-            // onItemSelected and closes the dialog, in that order: a single-selection caller's
-            // onDismiss clears its pick, so the item picked is applied after it.
+            // onItemSelected, posts the fragment result if one was asked for and closes the
+            // dialog, in that order: a single-selection caller's onDismiss clears its pick, so the
+            // item picked is applied after it.
             this@SelectionDialogFragment.viewModel.result.observe(viewLifecycleOwner) { result ->
                 onSelectionChanged(result as List<T>)
                 onDismiss()
                 result.firstOrNull()?.let { onItemSelected(it as T) }
+                postFragmentResult(result)
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Posts the selection under the request key from the arguments. A dialog opened with show has
+     * no such key and posts nothing. An empty selection is posted as an empty array.
+     */
+    private fun postFragmentResult(selected: List<NamedId>) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        val fragmentResult = Bundle().apply {
+            putSerializable(SELECTED_ITEMS, selected.toTypedArray())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, fragmentResult)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,8 +135,10 @@
     companion object {
 
         /**
-         * These are the keys of the arguments bundle that show fills in.
+         * These are the keys of the arguments bundle that show and showForResult fill in.
+         * SELECTED_ITEMS is also the key of the selection in a posted fragment result.
          */
+        const val REQUEST_KEY = "request_key"
         const val EXTRA_TITLE = "title"
         const val ITEMS = "items"
         const val SELECTED_ITEMS = "selected_items"
@@ -157,6 +177,54 @@
             )
         }
 
+        /**
+         * Shows the dialog like show, but reports the selection as a fragment result under
+         * requestKey instead of through callbacks, so it also arrives after the system has
+         * recreated the dialog. Receive it with setSelectionListener. If the dialog closes
+         * without a result, nothing is posted.
+         */
+        fun <T : NamedId> showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            items: Array<T>,
+            selected: Array<T>,
+            minOneSelected: Boolean = false,
+            singleSelection: Boolean = false,
+            isSearchActive: Boolean = false,
+            listHeaders: Boolean = false
+        ) {
+            val dialog = SelectionDialogFragment<T>()
+            dialog.arguments = createArguments(
+                title,
+                items,
+                selected,
+                minOneSelected = minOneSelected,
+                singleSelection = singleSelection,
+                isSearchActive = isSearchActive,
+                listHeaders = listHeaders,
+                requestKey = requestKey
+            )
+            dialog.show(fragmentManager, "javaClass")
+        }
+
+        /**
+         * Listens for the selection of a dialog opened with showForResult. Pass the same
+         * fragmentManager and requestKey, and call this each time the host is created, so that a
+         * recreated host listens again. T must be the item type the dialog was opened with.
+         */
+        fun <T : NamedId> setSelectionListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onSelectionChanged: (List<T>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val selected = result.getSerializable(SELECTED_ITEMS) as Array<NamedId>
+                onSelectionChanged(selected.toList() as List<T>)
+            }
+        }
+
         fun <T : NamedId> show(
             fragmentManager: FragmentManager,
             title: String,
@@ -177,7 +245,30 @@
                 dialog.onSelectionChanged = onSelectionChanged
                 dialog.onDismiss = onDismiss
             }
-            dialog.arguments = Bundle().apply {
+            dialog.arguments = createArguments(
+                title,
+                items,
+                selected,
+                minOneSelected = minOneSelected,
+                singleSelection = singleSelection,
+                isSearchActive = isSearchActive,
+                listHeaders = listHeaders,
+                requestKey = null
+            )
+            dialog.show(fragmentManager, "javaClass")
+        }
+
+        private fun <T : NamedId> createArguments(
+            title: String,
+            items: Array<T>,
+            selected: Array<T>,
+            minOneSelected: Boolean,
+            singleSelection: Boolean,
+            isSearchActive: Boolean,
+            listHeaders: Boolean,
+            requestKey: String?
+        ): Bundle {
+            return Bundle().apply {
                 putString(EXTRA_TITLE, title)
                 putSerializable(ITEMS, items)
                 putSerializable(SELECTED_ITEMS, selected)
@@ -185,8 +276,8 @@
                 putBoolean(MIN_ONE_SELECTED, minOneSelected)
                 putBoolean(LIST_HEADERS, listHeaders)
                 putBoolean(IS_SEARCH_ACTIVE, isSearchActive)
-            }
-            dialog.show(fragmentManager, "javaClass")
+                putString(REQUEST_KEY, requestKey)
+            }
         }
     }
 }
